Building an additional-information entity for a 3042 document always draws a value from the database sequence, even when the entity is only inspected or checked and never stored, and even when the XML element had no attributes. Any caller that wants the parsed entity, with its document link and database code, is forced to spend a sequence value it may never use. Callers need a way to build the entity without drawing an id, and then to assign the id later, once they decide to keep it. The existing one-step creation must keep behaving exactly as it does today.

Today `criarInformacaoAdicional` does four things in one step. It builds the entity from the SAX attributes, links it to the resulting document through `setDreId(docResultante.getPk())`, draws an id with `PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_INF_ID")`, and copies the document's database code into the primary key. The comment above the sequence call already admits the awkward part: every call takes a new value, even when the attributes are null. A caller cannot get the parsed, linked entity without also spending a sequence value, and probably a database round trip.

The cause is that two unrelated concerns share one method. Building the entity depends only on the attributes and the resulting document. Drawing the id depends on the database. A caller that builds entities to check them, or that drops some of them before persisting, has no way to stop the draw. So the sequence moves ahead and leaves gaps for rows that never exist.

I want to split the method along that line and keep the old entry point as a composition of the two halves. The first new public method builds the entity from the attributes, sets `dreId`, and sets the database code in the primary key. It does not touch the sequence. The second new public method takes an entity and fills `getPk().setId(...)` from the sequence. `criarInformacaoAdicional` then calls the first and then the second. The element handler that calls it today passes the same two arguments and gets the same kind of object, so it needs no change.

The code suggests other ways to do this. One is a boolean argument on `criarInformacaoAdicional` that says whether to draw the id. That is weaker: a bare `true` or `false` at the call site says nothing, and it still gives no way to assign the id later to an entity that has already been built. Another is to skip the draw only when `atributos` is null. That would change what the existing caller gets for an empty element, and the need is broader than that case anyway. Two named steps cover both uses and leave the old behaviour alone.

I also pull the sequence name into a private constant next to `TAMANHO_TIPO_INFORMACAO_ADICIONAL`. The name must still appear in exactly one place once the draw has its own method. The string itself stays "SC2.SEQ_INF_ID", because the database depends on it.

Ordering matters for one edge case. Today a null `docResultante` throws at `setDreId`, before the sequence is touched. In the new composition the document-dependent step runs first, so a null document still throws before any value is drawn. The primary key setters now run in a different order: the database code is set before the id instead of after it. They are probably plain setters on the key object, so the result is the same. The constructor already provides a non-null `getPk()`, as the current code relies on. The assignment step therefore needs no new guard, and I add none, in keeping with the file. Calling the assignment step twice on one entity draws two values and keeps the second. I state that in its javadoc rather than guarding against it, because the id's type is not something I want to compare against here.

Some comments become false and must be fixed. The comment that says attributes come first and the keys afterwards has to describe the new sequence. The "each call takes a new value" remark belongs to the one-step method, where it stays true. The comment on the primary key pairing moves into the building step and must say that only the database code is filled there. The javadoc of `criarInformacaoAdicional` gets a sentence pointing at the two-step path.

As an example, take two `InfoAdicional` elements with Tp="1" and Cd=" 12 ", for a document whose database code is some value D. Under the present lines each call yields Tp widened to four digits, Cd "12", and code D, and it draws two sequence values, say N and N+1. Under the new lines, `criarInformacaoAdicional` yields exactly the same entities with ids N and N+1. The building step alone yields the same two entities with code D, the same `dreId`, and whatever id the key's constructor leaves, probably null, and the sequence stays at N. If the caller keeps only the second entity and then assigns its id, that entity gets N and nothing is wasted.

A test should pin several things. The one-step method sets both id and code. The building step sets `dreId`, the code and the attribute fields but never calls `getSequencial`. The assignment step fills the id. A null document throws from both the one-step method and the building step without consuming the sequence. Null attributes still produce an empty entity with the document link and code.

@@ -22,11 +22,18 @@
 	 */
 	private static final int TAMANHO_TIPO_INFORMACAO_ADICIONAL = 4;
 
+	/**
+	 * Sequence de banco que fornece o identificador da informação adicional
+	 */
+	private static final String SEQUENCIA_INFORMACAO_ADICIONAL = "SC2.SEQ_INF_ID";
+
 	private FabricaInformacaoAdicional3042() {
 	}
 
 	/**
 	 * Cria uma nova informacao adicional com base nos atributos recebidos.
+	 * Para montar a entidade sem consumir valor da sequence, use
+	 * criarInformacaoAdicionalSemIdentificador e depois atribuirIdentificador.
 	 * 
 	 * @param atributos
 	 *            Attributes contendo os atributos lidos do XML
@@ -34,15 +41,45 @@
 	 */
 	public static InfInformacaoAdicional criarInformacaoAdicional(final DreDocResultante docResultante,
 			final Attributes atributos) {
-		// The attributes are applied first. The document key and the composite primary key are
-		// added afterwards, and a null docResultante throws.
+		// The attributes, the document key and the database code are applied first. A null
+		// docResultante throws before any value is taken from the sequence.
+		final InfInformacaoAdicional info = FabricaInformacaoAdicional3042.criarInformacaoAdicionalSemIdentificador(
+				docResultante, atributos);
+		// Each call takes a new value from SC2.SEQ_INF_ID, even when the attributes are null.
+		FabricaInformacaoAdicional3042.atribuirIdentificador(info);
+		return info;
+	}
+
+	/**
+	 * Cria uma nova informacao adicional vinculada ao documento resultante, sem consumir valor da
+	 * sequence. O identificador deve ser atribuído depois com atribuirIdentificador.
+	 * 
+	 * @param docResultante
+	 *            documento resultante ao qual a informação pertence
+	 * @param atributos
+	 *            Attributes contendo os atributos lidos do XML
+	 * @return novo objeto InformacaoAdicional sem identificador
+	 */
+	public static InfInformacaoAdicional criarInformacaoAdicionalSemIdentificador(
+			final DreDocResultante docResultante, final Attributes atributos) {
 		final InfInformacaoAdicional info = FabricaInformacaoAdicional3042.criarInformacaoAdicionalComAtributos(atributos);
 		info.setDreId(docResultante.getPk());
-		// Each call takes a new value from SC2.SEQ_INF_ID, even when the attributes are null.
-		info.getPk().setId(PersistenciaUtil.getInstance().getSequencial("SC2.SEQ_INF_ID"));
-		// The primary key pairs the sequence id with the database code of the resulting document.
+		// The primary key pairs the sequence id with the database code of the resulting document;
+		// only the database code is filled here.
 		info.getPk().setCodigoDatabase(docResultante.getCodigoDatabase());
 		return info;
+	}
+
+	/**
+	 * Atribui à informação adicional um novo identificador obtido da sequence. Cada chamada consome
+	 * um novo valor, mesmo que a informação já possua identificador.
+	 * 
+	 * @param info
+	 *            informação adicional que receberá o identificador
+	 */
+	public static void atribuirIdentificador(final InfInformacaoAdicional info) {
+		info.getPk().setId(PersistenciaUtil.getInstance().getSequencial(
+				FabricaInformacaoAdicional3042.SEQUENCIA_INFORMACAO_ADICIONAL));
 	}
 
 	/**
